The trigonometric, logarithm, exponential and power operations on floating point numbers quietly store NaN or an infinity when the answer has no finite value, such as the arcsine of 2, the logarithm of 0 or the exponential of 1000. Such a number later fails in confusing places. These operations should refuse with a clear arithmetic error instead, as division by zero already does, and leave the number as it was.

Codes 15 to 22 in doOperation each replace my_value with the result of a Math function and return this. POWER does the same with Math.pow, after one guard for zero raised to a negative power. None of them looks at the result. Math.asin and Math.acos give NaN outside -1 to 1, Math.log gives NaN for negatives and negative infinity for zero, Math.exp overflows to infinity, and Math.pow gives NaN for a negative base with a fractional exponent. The class already takes a stance on this: the DIVIDE case throws "Division by zero" rather than produce Infinity. The functions are the gap in that policy.

The damage shows up later. bigDecimalValue builds new BigDecimal(my_value), which throws NumberFormatException for NaN or infinity, so bigIntegerValue fails the same way. Any code outside this switch also goes through new TTBigDecimalValue(my_value), which probably fails the same way. So a NaN stored now turns into an odd error in some later, unrelated step.

I want one helper that takes a function name and the computed answer. It throws ArithmeticException when the answer is NaN or infinite. Otherwise it stores the answer and returns this. Each function case then becomes a single return of that helper, and POWER uses it for the Math.pow result. I could instead test each input domain up front: |x| > 1 for asin and acos, x <= 0 for log, and a limit for exp. But that repeats what the Math functions already decide, and it would miss cases like pow(-8, 0.5) or an overflowing pow. Checking the result covers all of them with one rule. Because the helper assigns only after the check, a refused operation leaves my_value unchanged, just as DIVIDE checks its divisor before touching the value. ArithmeticException is the type the class already throws, so callers that handle division by zero handle these too.

Some examples. Today new TTDoubleFloatNumberValue(2.0) with code 18 stores NaN and returns normally. Afterwards it throws ArithmeticException("Arcsine has no finite answer for 2.0") and the value stays 2.0. Code 21 on 0.0 today stores -Infinity; afterwards it throws with "Logarithm has no finite answer for 0.0". Code 22 on 1000.0 goes from Infinity to an error. Normal inputs are unaffected: sin of 0.0 is still 0.0, and POWER on 2.0 and 3 is still 8.0. The existing zero-to-a-negative-power guard stays and still runs first, so its "Division by zero" message is kept. The comment that the other number is not used for codes 15 to 22 remains true.

Tests should pin down at least the arcsine and logarithm refusals, one overflow (exp or pow), and the negative-base fractional power. Each should check both the exception and that the value is unchanged afterwards. The existing table of function codes applied with a long 9 as the other number should still pass for any inputs in each function's domain.

@@ -48,6 +48,15 @@
 	return Double.valueOf(my_value);
     }
 
+    // keeps the answer of a function, or refuses it when it is not a finite number
+    // (NaN or Infinity), leaving this value as it was, as division by zero does
+    private TTNumberValue functionResult(String function_name, double answer) {
+	if (Double.isNaN(answer) || Double.isInfinite(answer))
+	    throw new ArithmeticException(function_name + " has no finite answer for " + my_value);
+	my_value = answer;
+	return this;
+    }
+
     // returns this number modified according to the operation
     public TTNumberValue doOperation(int operation, TTNumberValue other_number_value) {
 	switch (operation) {
@@ -71,33 +80,24 @@
 	case TTNumber.POWER:
 	    if (my_value == 0 && other_number_value.sign() < 0)
 		throw new ArithmeticException("Division by zero"); // zero to a negative power
-	    my_value = Math.pow(my_value, other_number_value.doubleFloatValue());
-	    return this;
+	    return functionResult("Power", Math.pow(my_value, other_number_value.doubleFloatValue()));
 	// 15 to 22 are functions of this value (in radians); the other number is not used
 	case 15:
-	    my_value = Math.sin(my_value);
-	    return this;
+	    return functionResult("Sine", Math.sin(my_value));
 	case 16:
-	    my_value = Math.cos(my_value);
-	    return this;
+	    return functionResult("Cosine", Math.cos(my_value));
 	case 17:
-	    my_value = Math.tan(my_value);
-	    return this;
+	    return functionResult("Tangent", Math.tan(my_value));
 	case 18:
-	    my_value = Math.asin(my_value);
-	    return this;
+	    return functionResult("Arcsine", Math.asin(my_value));
 	case 19:
-	    my_value = Math.acos(my_value);
-	    return this;
+	    return functionResult("Arccosine", Math.acos(my_value));
 	case 20:
-	    my_value = Math.atan(my_value);
-	    return this;
+	    return functionResult("Arctangent", Math.atan(my_value));
 	case 21:
-	    my_value = Math.log(my_value); // natural log
-	    return this;
+	    return functionResult("Logarithm", Math.log(my_value)); // natural log
 	case 22:
-	    my_value = Math.exp(my_value);
-	    return this;
+	    return functionResult("Exponential", Math.exp(my_value));
 	}
 	// the other codes are answered as a decimal answers them
 	return new TTBigDecimalValue(my_value).doOperation(operation, other_number_value);
